A node whose type is neither of the two supported constants is silently shown as a subject row. A mistyped curriculum entry then looks like an expandable subject, and nothing says why. The subject list should refuse such a node with an error that says which entry is wrong, what type it has and which types are accepted. Nodes with supported types must behave as today.

Today getItemViewType returns whatever type the node carries, without looking at it. The number goes through RecyclerView to onCreateViewHolder, whose else branch inflates item_subject and wraps it in a SubjectViewHolder. The comment above getItemViewType documents this as a fallback, but it hides a mistake instead of handling one. A leaf entry with a wrong type comes out as a subject row, so it probably cannot be selected the way a curriculum row can, and the screen gives no hint that the data behind it is wrong.

The type is a plain Int picked by whoever builds the node, so a value outside the two constants is a programming mistake and not a user condition. I want it to fail loudly, and the message matters as much as the failure. An exception raised during layout has a stack trace made mostly of RecyclerView frames, which says nothing about the entry at fault. getItemViewType is the last point before a holder is created where the position and the node are both at hand, since onCreateViewHolder only receives the parent and a number. So the main check belongs in getItemViewType, and its message carries the type, position, idx, parentIdx and text, plus the names and values of the accepted constants.

Take a node with type 99, idx 7, parentIdx 2 and text "Algebra" at position 3. Under the present lines getItemViewType gives 99, the else branch is taken, and the row appears as a subject. Under the new lines getItemViewType throws an IllegalStateException that begins "Unknown type 99 at position 3 (idx=7, parentIdx=2, text=Algebra)". A node typed VIEW_CURRICULUM still gives VIEW_CURRICULUM, and one typed VIEW_SUBJECT still gives VIEW_SUBJECT.

The else branch in onCreateViewHolder can no longer be reached through a bad node, but the when is used as a value and still needs one. Leaving the subject fallback there would bring the same silence back the day someone adds a third type to getItemViewType and forgets its holder. It therefore throws an IllegalArgumentException that names the view type and says no holder exists for it. That branch is where the inflate extension is used, so its import goes too. Rejecting the value when a node is constructed would catch it earlier, but it would not know the row position, and the rule about which types have a row belongs to the adapter. The cost is that a bad node is only noticed once the list asks for its row.

The visible difference is that a list with an unsupported type now stops with an exception instead of drawing. I still have to check that the code filling the list in SubjectsObserver uses only the two constants; it probably does. A test should pin that both supported types are returned unchanged, that an unsupported one throws with its idx and position in the message, and that onCreateViewHolder rejects an unknown view type.

@@ -9,7 +9,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.peldenix.talvaren.R
-import com.peldenix.gdny.util.extensions.inflate
 
 /**
  * Flat list backing the tree view: expanded children sit directly after their subject, so
@@ -25,10 +24,23 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * The node's own type chooses the holder; any value other than the two constants falls back to
-     * a subject row.
+     * The node's own type chooses the holder. Any value other than the two constants is a mistake
+     * in the code that built the node, so it is rejected here, where the node can still be named.
+     *
+     * @throws IllegalStateException if the node at [position] has an unsupported type.
      */
-    override fun getItemViewType(position: Int): Int = items[position].type
+    override fun getItemViewType(position: Int): Int {
+        val item = items[position]
+
+        return when(item.type) {
+            VIEW_SUBJECT, VIEW_CURRICULUM -> item.type
+
+            else -> throw IllegalStateException(
+                    "Unknown type ${item.type} at position $position " +
+                    "(idx=${item.idx}, parentIdx=${item.parentIdx}, text=${item.text}); " +
+                    "expected VIEW_SUBJECT ($VIEW_SUBJECT) or VIEW_CURRICULUM ($VIEW_CURRICULUM)")
+        }
+    }
 
     /**
      * 선택된 항목과 그 부모의 idx list 반환 (중복 제거).
@@ -80,7 +92,9 @@
                 CurriculumViewHolder(curriculumView)
             }
 
-            else -> SubjectViewHolder(parent.inflate(R.layout.item_subject))
+            // getItemViewType only lets known types through, so this means a type was added there
+            // without a holder here.
+            else -> throw IllegalArgumentException("No view holder for view type $viewType")
         }
     }
 
